The certificate picker sheet opens in its collapsed state at the default peek height. On short or landscape screens that can leave only a thin strip visible, so the hint text and the certificate row sit below the fold until the user drags the sheet up. The sheet should open fully showing its content, and dragging it down should close it instead of stopping half-collapsed.

At the end of setupDialog the code sets the content view, gives the design_bottom_sheet container its background, and then reads the CoordinatorLayout layout params of the content view's parent and fetches their behavior. That behavior is never used. So the sheet keeps the behavior defaults the dialog gives it: it opens collapsed at the automatic peek height and keeps a collapsed resting state between expanded and hidden. The variable looks like the start of configuring the sheet that never got finished, and the result is a picker whose list may not be visible when it appears.

How much shows depends on the automatic peek height. As far as I know the library's default, that height is probably the parent height minus nine sixteenths of the parent width, with a small minimum. On a portrait screen of 360 by 640 dp that gives about 640 − 202 = 438 dp, which likely fits this layout. On the same device in landscape, 640 wide by 360 high, it gives 360 − 360 = 0. It then falls back to the minimum peek of roughly 64 dp, so the user sees little more than the top edge of the sheet. With the new lines both orientations open in the expanded state and show the whole content, or as much as the screen allows with the sheet scrollable.

I want to use the behavior the code already fetches rather than bring in something new. If it is a BottomSheetBehavior, I turn on skip-collapsed and set the state to STATE_EXPANDED. Setting the state in setupDialog, before the first layout, works because the behavior stores the requested state until it has a view. A different way would be to compute a peek height from the measured content view. That is fragile: the recycler gets no adapter when the list is empty, so the height changes with the data, and it still leaves the half-open resting state. Expanding with skip-collapsed avoids both problems. Dragging down goes straight to hidden. The dialog probably already treats the hidden state as a dismiss when it is cancelable, so no callback of my own is needed.

The instanceof check keeps things safe if the parent ever carries some other behavior. In that case nothing changes. The cast uses a wildcard type because the behavior is held as a raw CoordinatorLayout.Behavior. The only other edit is the import of BottomSheetBehavior from the Material library the file already uses. The empty-list path also benefits: the "no contact" note becomes visible without dragging. Nothing about certificate loading, ordering, or the onCertificateChosen hand-off to the host changes.

A test should show the dialog in a landscape configuration and check that the behavior's state is STATE_EXPANDED right after showing. It should also check that skipCollapsed is true, so a downward drag hides and dismisses the sheet rather than settling collapsed.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.beltalia.michael.crypto.InitApplication;
 import com.beltalia.michael.crypto.R;
@@ -101,6 +102,16 @@
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+
+        // Left at its defaults the sheet opens collapsed at the automatic peek height, which on
+        // short or landscape screens can hide the hint and the certificate row. Open it expanded
+        // and skip the collapsed state, so a downward drag dismisses the sheet instead of leaving
+        // it half shown.
+        if (behavior instanceof BottomSheetBehavior) {
+            BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
+            bottomSheetBehavior.setSkipCollapsed(true);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
